The stock-deduct dialog tests only ever serve a single stock line, so nothing shows that a dialog deducting several lines lists each of them with its own count and can still be confirmed. There is also no case for backing out of the confirmation check. Cancelling the check should leave the stock dialog open, start no request and allow a second, successful try. I want both paths covered, along with a way to build the dialog with any number of stock lines. The existing cases should keep serving and asserting exactly what they do today.

The shared `stockDialog` setup serves the order-details endpoint for an order in status 3 with `operationCenterHandle` 1. It then serves `STORE_STOCK_DEDUCT_URL` a JSON array that always holds exactly one object, with spec name "Silver bangle " plus the order id and `stockNum` 2. It signs in, opens `NewOrderDetailActivity`, checks the button label "立即处理", clicks it and fetches the dialog fragment tagged "dialog". Its one content check is that the displayed text contains "Silver bangle <id>\n2". Because the stock JSON is a fixed literal, no test can ask the dialog to show more than one line.

That is the first gap. The dialog's job is to show the stock an order will deduct, and an order with more than one spec is the normal case. It is probably rendered as a list. A one-element array cannot reveal a list that shows only its first entry, or that pairs a count with the wrong spec name.

The second gap is in the confirmation path. `theStockConfirmedAfterTheCheckIsHandled` only ever presses `vid_right_tv` on the check dialog. The reject test covers the cancel button of the reason dialog, but nothing covers `vid_left_tv` on the check. That is the "not yet, let me verify the payment" answer to "请核实是否已收到款项，\n确定后订单无法取消。". If cancelling there still fired the request, or closed the stock dialog along with the check, the user would lose the order or deduct stock they had not confirmed. Both are plausible regressions the suite would not catch.

For the multi-line case I generalise the helper instead of copying it. The existing two-argument `stockDialog(orderId, mobile)` stays with the same signature. It delegates to a new overload taking parallel `String[] specNames` and `int[] stockNums`, passing `{"Silver bangle " + orderId}` and `{2}`. The overload builds the array with a `StringBuilder`, appending one object per index, separated by commas and closed with `]`.

For order 7301 the built string is `[{"orderId":7301,"specName":"Silver bangle 7301","stockNum":2}]`. That is character for character the literal served today, so both existing tests see the same server data. The content check becomes a loop asserting that the shown text contains `specNames[i] + "\n" + stockNums[i]` for every index. For one line that is the same "Silver bangle 7301\n2" check as before. I keep the shown text in a local so it still serves as the assertion message.

I considered keeping the old literal and adding a separate helper for multi-line orders. That would duplicate the detail-endpoint setup, the sign-in, the button-label check and the fragment lookup, and the two helpers would drift. I also considered a varargs of raw JSON fragments, but then the helper would need a second copy of the expected text to assert against. Parallel arrays keep the served data and the expected display in one place. Each spec name in the new case still carries the order id, so every test's dialog text stays its own.

The new listing case uses order 7303 and mobile 13711007303, following the existing numbering. It serves "Silver bangle 7303" with 2 and "Jade ring 7303" with 5. The helper asserts that "Silver bangle 7303\n2" and "Jade ring 7303\n5" both appear, so a count shown against the wrong name fails. The test then confirms through the check's `vid_right_tv`, idles, and expects the toast "处理成功" with stock and check both closed. I do not assert the order of the two lines in the text. The dialog probably keeps server order, but that is not what this case is about.

The cancel case uses order 7304. It clicks `dad_sure_tv`, takes the latest dialog as the check and clicks its `vid_left_tv` through the same `click(Dialog, String)` helper the reject test uses. The check dialog is probably the same bottom dialog layout that has the `vid_right_tv` and `vid_content_tv` ids, so `vid_left_tv` is its cancel button. That still has to hold in the layout.

Right after the cancel, the latest dialog must still be the check itself. A `LoadingDialog` there would mean a request started. The stock dialog must be showing and the check must not. After `idle()` the stock dialog must still be showing, which catches a request sent anyway that closes it on success. The case then retries, since a cancelled check should not poison the next attempt. It clicks `dad_sure_tv` again, takes the fresh check, confirms, and asserts the latest dialog is a `LoadingDialog` before idle. After idle it expects "处理成功" with both dialogs closed.

For edge cases, the parallel arrays must have equal length. Only the tests call the helper, and both call sites pass matching arrays, so I leave that unguarded rather than add an unrelated check. I do not assert that no toast appeared after the cancel. Robolectric resets toasts per test, but the activity start might itself toast, and a null check there would be fragile. The identity of the latest dialog already shows that no request began.

The header comment says the screen is served "one stock line" and describes two cases. The class javadoc describes only the sure and reject paths. I update both to mention the several-line listing and the cancelled check, and I reword the helper's inline comment about the spec name and `stockNum`, which would otherwise speak of a single line.

@@ -1,8 +1,9 @@
 /*
  * Builds an order-detail screen for an AAT order in status 3 that is waiting for the operation
- * centre, serves it one stock line, and opens its stock dialog. One case confirms through the
- * check dialog and watches the LoadingDialog appear and then go. The other rejects: it first
- * cancels the reason dialog, then sends a reason.
+ * centre, serves it one or more stock lines, and opens its stock dialog. One case confirms through
+ * the check dialog and watches the LoadingDialog appear and then go; another confirms a dialog that
+ * lists two stock lines; another cancels the check dialog before confirming on a second try. The
+ * last rejects: it first cancels the reason dialog, then sends a reason.
  */
 package meldaria.aye_aye_paste_android.app.dialog;
 
@@ -27,19 +28,33 @@
 
 /**
  * The order detail's "立即处理" shows the StockDeductDialog; its sure asks the BottomSureLaiaiDialog and sends under the LoadingDialog, its
- * reject opens the RejectedStockDialog.
+ * reject opens the RejectedStockDialog. The stock dialog lists every stock line with its count, and a
+ * cancelled check leaves it open without sending anything.
  */
 public class StockDeductDialogTest extends AppTestBase {
 
     /** The stock dialog of an order waiting for the operation centre, with the stock it deducts. */
     private static Dialog stockDialog(int orderId, String mobile) {
+        return stockDialog(orderId, mobile, new String[] {"Silver bangle " + orderId}, new int[] {2});
+    }
+
+    /** The stock dialog of such an order, deducting one stock line per spec name with its stockNum. */
+    private static Dialog stockDialog(int orderId, String mobile, String[] specNames, int[] stockNums) {
         // The button label is asserted as 立即处理 for the served orderStatus 3 with
         // operationCenterHandle 1.
         serve(ServiceEndpoint.LAIAI_NEW_AAT.buildUrl("/api/app/order/orderDetailsBy202010"), "{\"orderId\":" + orderId + ",\"orderCode\":\"AAT" + orderId
                 + "\",\"orderStatus\":3,\"operationCenterHandle\":1}");
-        // The spec name carries the order id, so each test's dialog text is its own; stockNum 2 is
-        // the number shown on the next line.
-        serve(ApiEndpoints.STORE_STOCK_DEDUCT_URL, "[{\"orderId\":" + orderId + ",\"specName\":\"Silver bangle " + orderId + "\",\"stockNum\":2}]");
+        // Each spec name carries the order id, so each test's dialog text is its own; each stockNum
+        // is the number shown on the line after its spec name.
+        StringBuilder stockLines = new StringBuilder("[");
+        for (int i = 0; i < specNames.length; i++) {
+            if (i > 0) {
+                stockLines.append(',');
+            }
+            stockLines.append("{\"orderId\":").append(orderId).append(",\"specName\":\"").append(specNames[i])
+                    .append("\",\"stockNum\":").append(stockNums[i]).append('}');
+        }
+        serve(ApiEndpoints.STORE_STOCK_DEDUCT_URL, stockLines.append(']').toString());
         signIn(mobile);
         NewOrderDetailActivity detail = start(NewOrderDetailActivity.class, new Intent().putExtra("OrderID", orderId).putExtra("source", 2));
         assertEquals("立即处理", ((TextView) view(detail, "anod_pay_tv")).getText().toString());
@@ -47,7 +62,10 @@
         Dialog stock = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
         // The dialog's text doubles as the assertion message, so a failure shows what was
         // displayed.
-        assertTrue(shown(stock.getWindow().getDecorView()), shown(stock.getWindow().getDecorView()).contains("Silver bangle " + orderId + "\n2"));
+        String text = shown(stock.getWindow().getDecorView());
+        for (int i = 0; i < specNames.length; i++) {
+            assertTrue(text, text.contains(specNames[i] + "\n" + stockNums[i]));
+        }
         return stock;
     }
 
@@ -89,4 +107,39 @@
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!stock.isShowing() && !reject.isShowing());
     }
+
+    @Test
+    public void aStockDialogWithTwoLinesListsBothAndIsHandled() throws Exception {
+        // The helper asserts that each spec name is shown with its own count.
+        Dialog stock = stockDialog(7303, "13711007303", new String[] {"Silver bangle 7303", "Jade ring 7303"}, new int[] {2, 5});
+        click(stock, "dad_sure_tv");
+        Dialog check = ShadowDialog.getLatestDialog();
+        check.findViewById(R.id.vid_right_tv).performClick();
+        idle();
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!stock.isShowing() && !check.isShowing());
+    }
+
+    @Test
+    public void cancellingTheCheckKeepsTheStockDialogOpenAndSendsNothing() throws Exception {
+        Dialog stock = stockDialog(7304, "13711007304");
+        click(stock, "dad_sure_tv");
+        Dialog check = ShadowDialog.getLatestDialog();
+        click(check, "vid_left_tv");
+        // No LoadingDialog follows a cancelled check: the check stays the latest dialog and only it
+        // closes, also once the looper has run.
+        assertTrue(ShadowDialog.getLatestDialog() == check);
+        assertTrue(stock.isShowing() && !check.isShowing());
+        idle();
+        assertTrue(stock.isShowing());
+
+        // A second try asks again and is handled like a first confirmation.
+        click(stock, "dad_sure_tv");
+        check = ShadowDialog.getLatestDialog();
+        check.findViewById(R.id.vid_right_tv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        idle();
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!stock.isShowing() && !check.isShowing());
+    }
 }
